Registering a module can build it through the wrong constructor. When a module class has more than one public constructor that suits the screen, registerModule takes whichever one reflection happens to list first, and that order is not specified. A module that can work with or without the screen's callback may therefore be created without it, although the screen implements it, and its results then go nowhere.

The choice should be predictable and should give the module as much as the screen can supply. Modules with only one suitable constructor, repeated registrations and the existing error messages should behave as they do now.

The fault is in how registerModule settles on a constructor. It walks through moduleClz.getConstructors(), and as soon as fits is true for one of them it calls newInstance, stores the module and returns. Nothing after that point is looked at. The comment above the loop says as much: the constructors come in no specified order and the first one that can be filled is used. Those two facts together mean the outcome rests on something the platform does not promise.

For a module with one fitting constructor this does not matter. It matters once a class offers a short and a long form. Suppose a module has one constructor taking only a ModuleManager and another taking a ModuleManager and a callback, and the owner implements that callback. Both fit. If reflection lists the short one first, the arguments are just this manager and the module never receives the screen as its callback. If it lists the long one first, the arguments are this manager and the owner. The same source can give either result, and the first fails silently: registration succeeds and the module simply has nobody to report to.

The class comment says the screen implements the module's callback and is passed to the module, so the long form is clearly the intended one whenever the screen can satisfy it. That gives me the rule: among the constructors that fit, use the one with the most parameters. Each parameter is filled with either the manager or the owner, so more parameters means more of what the screen offers is handed over. In the example above the count is two against one, and the arguments are this manager and the owner whichever way the constructors are listed. If the owner does not implement the callback, only the short form fits and the module is built with the manager alone, just as it is today.

Counting alone leaves a gap. A module could have two constructors of the same length, say one taking a ModuleManager and a FirstCallback and the other a ModuleManager and a SecondCallback, with an owner that implements both. Both have two parameters, so if I kept the first of equals the listing order would decide again. I need a second criterion that comes from the constructors themselves. Constructor.toString() spells out the parameter types, and two constructors of one class cannot have the same parameter types, so the texts always differ. Taking the smaller text picks the FirstCallback form here every time. It is an arbitrary preference, but a fixed one.

I considered refusing an equal-length tie with an exception, since it is arguably ambiguous. I decide against it because such a module registers without complaint today, and turning that into a failure would break a screen that works. Sorting the array returned by getConstructors() before the loop would also do the job, but it needs a comparator and a copied order just to take one element. Remembering the best candidate while the loop runs is smaller and leaves the argument filling where it is.

That means the building has to move out of the loop. Inside it, a fitting constructor is only remembered, together with its args array, which is created fresh on each pass and so is safe to keep. After the loop, if nothing was chosen, the IllegalArgumentException is thrown with the same text naming the module class and the owner class. Otherwise newInstance runs once with the remembered arguments.

The handling of a failing constructor should stay as it is. Today an exception from newInstance is wrapped in an IllegalStateException that starts with "cannot build" and does not lead to another constructor being tried. I keep both the wrapping and the absence of a fallback: quietly dropping to a shorter constructor after a failure would bring back the module without its callback, and would hide the real error as well.

What a caller can notice is limited to modules with several fitting constructors. Such a module may now be built through a longer one than before, and if that one throws, the registration fails where the shorter one may have succeeded. I accept that, since it was already possible under a different listing order. PetstarFragment registers SkinModule through this method, and UIModule has a constructor taking just a ModuleManager; whether any module currently has a second public constructor still has to be checked, but the result is the same wherever there is only one.

Three comments speak about the constructor used: the header at the top, the class comment and the one above the loop in registerModule. The first two read as though there were only one constructor to consider, so they should state the rule. The comment above the loop says the first fit wins, which becomes false and has to go.

A test should pin down the choice with a small module class that records which constructor ran. With an owner that implements the callback, the two-parameter form must be used; with one that does not, the manager-only form. A third case with two equally long constructors should expect the one whose text sorts first. It is also worth asserting that a module with no fitting constructor still gives the IllegalArgumentException, and that a throwing long constructor gives the IllegalStateException even when a shorter one would fit. Since a test cannot easily force the listing order, declaring the constructors in both orders in two classes is a reasonable approximation.

@@ -1,7 +1,8 @@
 /*
  * Holds the modules of one screen in a LinkedHashMap keyed by class, so there is at most one
  * instance per class and iteration keeps registration order. registerModule builds a module by
- * reflection, filling each constructor parameter with either this manager or the owner. The typed
+ * reflection from the fitting public constructor with the most parameters, filling each parameter
+ * with either this manager or the owner. The typed
  * getters look a module up by class and return null for one never registered. getActivity lets
  * modules reach the activity whether the owner is an activity or a fragment.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The modules of one screen (an activity or a fragment). Modules are built by reflection from
- * their public constructor: a ModuleManager parameter gets this manager, any other parameter the
+ * the public constructor with the most parameters among those that fit the screen: a
+ * ModuleManager parameter gets this manager, any other parameter the
  * screen, which implements the module's callback. Each lifecycle step is passed to every module in
  * registration order.
  */
@@ -46,15 +48,19 @@
     }
 
     /**
-     * Builds and adds the module; a module class already registered is kept as it is.
+     * Builds and adds the module; a module class already registered is kept as it is. When several
+     * public constructors fit this screen, the one with the most parameters is used, so a module
+     * gets its callback whenever the screen implements it.
      */
     public void registerModule(Class<? extends BaseModule> moduleClz) {
         // A repeated registration is a no-op, so the first instance and its state survive.
         if (mModules.containsKey(moduleClz)) {
             return;
         }
-        // getConstructors returns only public constructors, in no specified order; the first one
-        // whose every parameter can be filled is used.
+        // getConstructors returns only public constructors, in no specified order, so every one
+        // whose parameters can all be filled is compared before the module is built.
+        Constructor<?> chosen = null;
+        Object[] chosenArgs = null;
         for (Constructor<?> constructor : moduleClz.getConstructors()) {
             Class<?>[] types = constructor.getParameterTypes();
             Object[] args = new Object[types.length];
@@ -72,20 +78,37 @@
                     fits = false;
                 }
             }
-            if (fits) {
-                // Any failure inside the constructor, or in invoking it, is rethrown unchecked
-                // with the module's class name.
-                try {
-                    mModules.put(moduleClz, (BaseModule) constructor.newInstance(args));
-                    return;
-                } catch (Exception e) {
-                    throw new IllegalStateException("cannot build " + moduleClz.getName(), e);
-                }
+            if (fits && (chosen == null || isPreferred(constructor, chosen))) {
+                chosen = constructor;
+                chosenArgs = args;
             }
         }
-        // Reached when no public constructor fits, for example when the owner does not implement
-        // the callback the module asks for.
-        throw new IllegalArgumentException(moduleClz.getName() + " has no constructor for " + mOwner.getClass().getName());
+        // No public constructor fits, for example when the owner does not implement the callback
+        // the module asks for.
+        if (chosen == null) {
+            throw new IllegalArgumentException(moduleClz.getName() + " has no constructor for " + mOwner.getClass().getName());
+        }
+        // Any failure inside the constructor, or in invoking it, is rethrown unchecked with the
+        // module's class name; no other constructor is tried.
+        try {
+            mModules.put(moduleClz, (BaseModule) chosen.newInstance(chosenArgs));
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot build " + moduleClz.getName(), e);
+        }
+    }
+
+    /**
+     * Whether candidate is to be used rather than current, both being fitting constructors of the
+     * same module class. The answer does not depend on the order in which they were found.
+     */
+    private static boolean isPreferred(Constructor<?> candidate, Constructor<?> current) {
+        int candidateCount = candidate.getParameterTypes().length;
+        int currentCount = current.getParameterTypes().length;
+        if (candidateCount != currentCount) {
+            return candidateCount > currentCount;
+        }
+        // The text names the parameter types, so it differs between constructors of one class.
+        return candidate.toString().compareTo(current.toString()) < 0;
     }
 
     /**
